The branch timings on the profile screen treat open and closed days differently. An open day is matched to its row whatever the letter case of the day name. A closed day only resets its row when the name is stored in upper case. A closed day saved as "Monday" or "sunday" is silently ignored, and that row keeps the layout's default look instead of showing the closed label and zero hours. Closed days should be recognised with the same case-insensitive rule as open days, so every closed day reliably reads as closed.

setShopTimings walks the branch's timing list and paints one weekday row per entry. It first decides whether an entry is open or closed. Open means both the from-time and the to-time are non-null and still non-empty after trimming. The two outcomes then take completely different routes to find their row. The open route is an if/else chain of equalsIgnoreCase comparisons against "MONDAY" through "SUNDAY". The closed route is a Java string switch on timingModel.getDay(), and a switch compares with exact equality.

The class already documents the result. The method Javadoc says only upper-case names such as "MONDAY" reset a row. The comment inside the closed branch says a closed entry spelled "Monday" matches no case and leaves that row untouched. So this is a known asymmetry, not a guess. A branch whose day names come back in title case shows its open days correctly and its closed days not at all.

Take an example. An entry has day "Monday", from-time "" and to-time "". The from-time trims to length 0, so it goes to the closed branch. The switch compares "Monday" against "MONDAY" and finds no match. No case fires. mondayView keeps its inflated background and text colour. mondayFromTime and mondayToTime keep whatever placeholder the layout gave them instead of label_close. The two hour labels are not set to "00:00". A person looking at the profile sees a Monday row that does not say closed. Now change the entry to day "MONDAY" with the same empty times. The switch matches, the row gets bg_unselected_day, colorPrimaryText, label_close in both time columns, an unchecked box and "00:00" twice. The stored data is the same apart from letter case, yet the screen differs.

The rule I want is the one the open branch already uses: match the day name with equalsIgnoreCase. Both branches then agree on which row an entry belongs to, and only differ in what they paint. After the change the "Monday" closed entry above resets the Monday row exactly as "MONDAY" does. The upper-case entry still produces the same seven changes as today.

I could keep the switch and lower- or upper-case the day before switching on it. That needs a Locale choice to be safe against locale-sensitive case mapping. It would also leave two different matching mechanisms side by side, one for each branch. Mirroring the open branch's equalsIgnoreCase chain is simpler to read and uses the comparison the file already trusts.

While I am reshaping the closed branch, I notice its seven cases are the same eight statements with a different set of fields. Only the row changes: the day label, the two time labels, the half-day checkbox, and the two hour labels. Rewriting the chain with seven more inline copies would keep that repetition. Instead I pull the reset into a private helper, showClosedDay. It takes the six views of one row and applies the closed look. The new chain then has one call per day, and the closed painting exists in one place. That place can hold the comment about label_close filling both time columns, which today sits only under the Monday case.

I leave the open branch alone. Each open block differs from the closed reset, for example in how the half-day value is trimmed or falls back to "00:00". Folding those into a helper as well would be a larger restructuring than this fix needs. The open-branch comment "Matching ignores case" stays true as it is.

The helper has to preserve exactly what the old cases did, in the same order. That means bg_unselected_day from ContextCompat.getDrawable(getActivity(), ...), and then ContextCompat.getColor(getActivity(), R.color.colorPrimaryText). After that come getString(R.string.label_close) for from and to, setChecked(false) on the box, and "00:00" for full-day then half-day hours. Nothing in the closed look changes. Only which entries reach it.

There are some edge cases in the new matching. A null day name behaved badly before: a string switch on null throws NullPointerException. Calling equalsIgnoreCase on a null receiver throws the same exception. The open branch already does that, so behaviour for a null day does not change, and I am not adding a guard here. A closed entry whose name matches none of the seven days fell through the switch with no default. It now falls off the end of the else-if chain. Either way nothing is painted. Names with surrounding whitespace, such as " MONDAY", are not trimmed in either branch today, and I keep it that way so the two branches stay consistent.

The list-order rule also gains reach. Entries are applied in order, and a later entry for the same day overwrites an earlier one. Take an open "Monday" entry followed by a closed "monday" entry. Before, the closed one was ignored and the row stayed open. Now the closed one matches, so the row ends up closed. That is what the documented rule says should happen, so I treat it as part of the fix, not a regression.

No caller is affected. setShopTimings and the new helper are private. The per-day fields keep their names and are still assigned in populateProfile before setShopTimings runs. The dashboard still opens the fragment with new UserProfileFragment() and the person arguments, and that path is untouched. No stored format changes: the day strings are read, never written.

Two comments have to change with the code. The setShopTimings Javadoc must stop claiming that only upper-case closed names reset a row. It should say instead that open and closed entries are both matched ignoring case. The comment at the top of the closed branch must describe the new matching rather than the switch's case sensitivity. The label_close note moves into the helper.

A test should pin down the case behaviour directly. Feed one closed entry with day "Monday" and blank times, and assert that the Monday row shows label_close in both time labels and "00:00" in both hour labels. Assert also that the box is unchecked. Repeat with "MONDAY" and "monday" and expect the same result. A second test should send an open "Monday" entry followed by a closed "monday" entry and assert that the row ends closed. A third should send a closed entry with an unknown name and confirm every row keeps its layout state.

@@ -99,10 +99,27 @@
 
 
     /**
+     * Resets one weekday row to its closed look: unselected background, primary text colour,
+     * label_close for both times, an unchecked half-day box and "00:00" for both hour counts.
+     */
+    private void showClosedDay(TextView dayView, TextView fromTime, TextView toTime, CheckBox halfDayCheck,
+                               TextView fullDayHours, TextView halfDayHours) {
+        dayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
+        dayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
+        // The same label_close string fills both time columns, so a closed day
+        // reads the same in from and to.
+        fromTime.setText(getString(R.string.label_close));
+        toTime.setText(getString(R.string.label_close));
+        halfDayCheck.setChecked(false);
+        fullDayHours.setText("00:00");
+        halfDayHours.setText("00:00");
+    }
+
+    /**
      * Paints one weekday row per list entry. An entry counts as open when both from and to times
-     * are non-null and non-blank after trimming; otherwise it counts as closed. Open entries are
-     * matched to rows with equalsIgnoreCase. Closed entries go through a switch on the exact
-     * string, so only upper-case names such as "MONDAY" reset a row. Rows with no matching entry
+     * are non-null and non-blank after trimming; otherwise it counts as closed. Open and closed
+     * entries alike are matched to rows with equalsIgnoreCase, so "MONDAY", "Monday" and "monday"
+     * all reach the Monday row whether the day is open or closed. Rows with no matching entry
      * keep whatever the layout gave them.
      */
     private void setShopTimings(ArrayList<ShopTimingModel> shopTimingModels){
@@ -221,84 +238,32 @@
                         }
                     }
                 } else {
-                    // Closed days reset every part of the row: unselected background, primary text
-                    // colour, label_close for both times, an unchecked box and "00:00" for both
-                    // hour counts. The string switch is case-sensitive, so a closed entry spelled
-                    // "Monday" matches no case and leaves that row untouched.
-                    switch (timingModel.getDay()) {
-                        case "MONDAY":
-
-                            mondayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
-                            mondayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                            // The same label_close string fills both time columns, so a closed day
-                            // reads the same in from and to.
-                            mondayFromTime.setText(getString(R.string.label_close));
-                            mondayToTime.setText(getString(R.string.label_close));
-                            mondayHalfDayCheck.setChecked(false);
-                            mondayFullDayHours.setText("00:00");
-                            mondayHalfDayHours.setText("00:00");
-                            break;
-                        case "TUESDAY":
-
-                            tuesdayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
-                            tuesdayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                            tuesdayFromTime.setText(getString(R.string.label_close));
-                            tuesdayToTime.setText(getString(R.string.label_close));
-                            tuesdayHalfDayCheck.setChecked(false);
-                            tuesdayFullDayHours.setText("00:00");
-                            tuesdayHalfDayHours.setText("00:00");
-
-                            break;
-                        case "WEDNESDAY":
-
-                            wednesdayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
-                            wednesdayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                            wednesdayFromTime.setText(getString(R.string.label_close));
-                            wednesdayToTime.setText(getString(R.string.label_close));
-                            wednesdayHalfDayCheck.setChecked(false);
-                            wednesdayFullDayHours.setText("00:00");
-                            wednesdayHalfDayHours.setText("00:00");
-                            break;
-                        case "THURSDAY":
-
-                            thursdayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
-                            thursdayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                            thursdayFromTime.setText(getString(R.string.label_close));
-                            thursdayToTime.setText(getString(R.string.label_close));
-                            thursdayHalfDayCheck.setChecked(false);
-                            thursdayFullDayHours.setText("00:00");
-                            thursdayHalfDayHours.setText("00:00");
-                            break;
-                        case "FRIDAY":
-
-                            fridayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
-                            fridayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                            fridayFromTime.setText(getString(R.string.label_close));
-                            fridayToTime.setText(getString(R.string.label_close));
-                            fridayHalfDayCheck.setChecked(false);
-                            fridayFullDayHours.setText("00:00");
-                            fridayHalfDayHours.setText("00:00");
-                            break;
-                        case "SATURDAY":
-
-                            saturdayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
-                            saturdayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                            saturdayFromTime.setText(getString(R.string.label_close));
-                            saturdayToTime.setText(getString(R.string.label_close));
-                            saturdayHalfDayCheck.setChecked(false);
-                            saturdayFullDayHours.setText("00:00");
-                            saturdayHalfDayHours.setText("00:00");
-                            break;
-                        case "SUNDAY":
-
-                            sundayView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_unselected_day));
-                            sundayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryText));
-                            sundayFromTime.setText(getString(R.string.label_close));
-                            sundayToTime.setText(getString(R.string.label_close));
-                            sundayHalfDayCheck.setChecked(false);
-                            sundayFullDayHours.setText("00:00");
-                            sundayHalfDayHours.setText("00:00");
-                            break;
+                    // Closed days reset every part of the row through showClosedDay. Matching
+                    // ignores case here too, as in the open branch, so a closed entry spelled
+                    // "Monday" resets the Monday row just as "MONDAY" does. A closed entry whose
+                    // day matches none of the seven names changes nothing.
+                    String day = timingModel.getDay();
+                    if (day.equalsIgnoreCase("MONDAY")) {
+                        showClosedDay(mondayView, mondayFromTime, mondayToTime, mondayHalfDayCheck,
+                                mondayFullDayHours, mondayHalfDayHours);
+                    } else if (day.equalsIgnoreCase("TUESDAY")) {
+                        showClosedDay(tuesdayView, tuesdayFromTime, tuesdayToTime, tuesdayHalfDayCheck,
+                                tuesdayFullDayHours, tuesdayHalfDayHours);
+                    } else if (day.equalsIgnoreCase("WEDNESDAY")) {
+                        showClosedDay(wednesdayView, wednesdayFromTime, wednesdayToTime, wednesdayHalfDayCheck,
+                                wednesdayFullDayHours, wednesdayHalfDayHours);
+                    } else if (day.equalsIgnoreCase("THURSDAY")) {
+                        showClosedDay(thursdayView, thursdayFromTime, thursdayToTime, thursdayHalfDayCheck,
+                                thursdayFullDayHours, thursdayHalfDayHours);
+                    } else if (day.equalsIgnoreCase("FRIDAY")) {
+                        showClosedDay(fridayView, fridayFromTime, fridayToTime, fridayHalfDayCheck,
+                                fridayFullDayHours, fridayHalfDayHours);
+                    } else if (day.equalsIgnoreCase("SATURDAY")) {
+                        showClosedDay(saturdayView, saturdayFromTime, saturdayToTime, saturdayHalfDayCheck,
+                                saturdayFullDayHours, saturdayHalfDayHours);
+                    } else if (day.equalsIgnoreCase("SUNDAY")) {
+                        showClosedDay(sundayView, sundayFromTime, sundayToTime, sundayHalfDayCheck,
+                                sundayFullDayHours, sundayHalfDayHours);
                     }
                 }
             }
